An effect on the timeline can be given new ranges at any time, and nothing lets an editor say that its start or its end must stay put. Callers should be able to lock either edge, or both, on a `VisualTimedEffect`. Re-ranging must leave a locked edge where it is, and must leave both edges alone if the free edge would cross the locked one. Locks survive copying and re-ranging, count in equality, and can be changed later without losing `retain`. Callers can also ask whether the effect may slide as a whole. Unlocked effects, the default, behave as today.

`withRanges` takes whatever it is given. It builds a new `VisualTimedEffect` from the requested `startRange`, `startTotal`, `endRange` and `endTotal`, then calls `setStart` and `setEnd` with the same four values. The only options on the instance near that point are `enabled`, `parcelUuid` and `retain`, and none of them says anything about position. An editor that wants an intro title to keep its start while its end is trimmed has to remember that rule outside the effect and apply it before every call.

The rule belongs to the effect, because the effect is what gets copied and re-ranged. A flag kept elsewhere would have to be matched to the effect again after each `withRanges`, since each call returns a new object. I therefore want two constructor options, `lockStart` and `lockEnd`, both false by default. One combined flag would be simpler, but it could not express trimming one end while the other is fixed, which is the more useful case on a timeline.

The options go after `retain`, at the end of the primary constructor. Kotlin callers that pass fewer arguments keep their meaning, because every existing parameter keeps its position and its default. The Java callers I know of, the colour effect factory and the player's watermark, end their argument list with an integer mask, 1024 and 2046 respectively. They use a separate constructor whose parameters I leave alone. Java code that passed a boolean `retain` as the eleventh argument would need the two new arguments; there is probably none, but a full build will confirm that.

In `withRanges`, a locked edge should stay at its current position, not at the `startRange` or `endRange` the object was constructed with. The comment on `copy` says that ranges are rebuilt from the base's current values, so the two can differ once an edge has been moved. I use `startPosition` with `this.startTotal`, and `endPosition` with `this.endTotal`. The `this.` qualifier matters, because the parameters of `withRanges` have the same names as the totals I need to read. The range and the total of an edge are always chosen together, so they cannot disagree.

Take an effect in window 0 that starts at total 2000 and ends at total 6000, and ask for totals 1000 and 5000 with matching ranges. The present code returns an effect from 1000 to 5000, and there is no way to ask for anything else. With the start locked, the new code returns 2000 to 5000: the start request is ignored and the end request is honoured. With no lock, it still returns 1000 to 5000.

Ignoring one half of a request creates a new problem, because the two halves were consistent only with each other. Suppose the same effect, with its start locked at 2000, is asked to go to 0 and 1500. Keeping the start and accepting the end would give 2000 to 1500, an effect that ends before it begins. I refuse the whole request in that case, so the result stays at 2000 to 6000. Clamping the end to 2000 would be an alternative, but I would also have to invent a window and a time for `endRange`, and silently shrinking an effect to nothing is a poor answer to a drag.

The crossing check compares totals only, since those are milliseconds on the whole timeline and can be compared across windows. It is strict: with the start locked at 2000, a requested end of exactly 2000 is accepted and 1999 is refused. The mirrored case refuses a requested start greater than a locked end. If both edges are locked, nothing can cross, because neither request is used. If neither is locked, the check answers false, so an inverted request on an unlocked effect passes through exactly as it does now. I do not want to introduce general range validation under the cover of this option.

Locks also have to survive the methods that produce new instances. If `copy` dropped them the way it drops `retain`, a copied effect would quietly become movable, and the option would hold only until the first copy. `copy` and `withRanges` therefore both pass the two locks on. Both leave `retain` at its default, as their comments already say, and I keep that behaviour.

An editor also needs to turn a lock on or off for an effect that already exists. `withLocks` returns the effect at its current position with the new lock values, and an edge that the caller does not name keeps its lock. This method does carry `retain` over, because toggling a lock is not a reason to lose an unrelated flag. It reuses the same drawable, as `withRanges` does, and it keeps the `parcelUuid`, so the result is still recognisable as the same effect.

Equality is a real choice here. Totals, `parcelUuid` and `retain` are ignored when comparing, so I could ignore the locks as well. I include them in `equals` and `hashCode` because a lock is something the user sees and changes. If an editor holds its effects in observable state that skips equal values, toggling a lock would otherwise go unnoticed. The cost is that code comparing effect lists will see a difference after a toggle and may reapply the effects once. Two unlocked effects compare exactly as before.

For the user interface I add `isMovable`, which is true only when neither edge is locked. An editor can use it to decide whether to offer dragging the whole effect, while `lockStart` and `lockEnd` answer the same question for each handle. `withRange` needs nothing of its own if it simply forwards to `withRanges`, as its matching parameters suggest; it then honours the locks too.

There is a limit I want the class comment to state: the locks bind re-ranging, not direct calls to `setStart` or `setEnd`. `withRanges` itself relies on those setters to place its result, and I would have to check how the base class uses them before restricting them. Similarly, the timeline drag listener constructs a `VisualTimedEffect` itself, so it will probably have to pass the locks along before dragging there respects them. Until then it produces an unlocked effect, just as it does today.

A test should start with an unlocked effect and check that `withRanges` returns the requested positions and totals, including an inverted pair. It should then cover each single lock, both locks together, a refused crossing and the boundary where the two totals are equal. One case should move an edge with `setStart` before locking it, so that the current position is proved to win over the constructed one. The remaining cases are that `copy` keeps the locks, that `withLocks` keeps `retain` and the lock of an unnamed edge, and that effects differing only in a lock are unequal.

@@ -14,6 +14,10 @@
 /**
  * Unlike SpeedTimedEffect, parcelUuid is passed to the base too; retain reaches neither the base
  * nor equals.
+ *
+ * lockStart and lockEnd pin an edge of the effect on the timeline: withRanges and withRange leave a
+ * locked edge at its current position. They don't bind the base's setStart/setEnd, which still move
+ * any edge. The constructors that don't take the locks leave both edges unlocked.
  */
 class VisualTimedEffect(
     effect: EffectDrawable,
@@ -26,7 +30,9 @@
     val name: String = "",
     val enabled: Boolean = true,
     val parcelUuid: ParcelUuid = ParcelUuid(UUID.randomUUID()),
-    val retain: Boolean = false): TimelineEffect(effect, startRange.first, startRange.second, startTotal, endRange.first, endRange.second, endTotal, layer, enabled, parcelUuid), Copyable
+    val retain: Boolean = false,
+    val lockStart: Boolean = false,
+    val lockEnd: Boolean = false): TimelineEffect(effect, startRange.first, startRange.second, startTotal, endRange.first, endRange.second, endTotal, layer, enabled, parcelUuid), Copyable
 {
     // TimelineEffects' form for an effect decoded from its image: the flag in the enabled slot,
     // true when the effect is placed on a target item's track.
@@ -66,6 +72,9 @@
         if (uri != other.uri) return false
         if (name != other.name) return false
         if (enabled != other.enabled) return false
+        // a lock is visible editing state, so toggling one makes a different effect
+        if (lockStart != other.lockStart) return false
+        if (lockEnd != other.lockEnd) return false
         if (effect != other.effect) return false
 
         return true
@@ -78,6 +87,8 @@
         result = 31 * result + uri.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + enabled.hashCode()
+        result = 31 * result + lockStart.hashCode()
+        result = 31 * result + lockEnd.hashCode()
         result = 31 * result + effect.hashCode()
         return result
     }
@@ -94,7 +105,7 @@
     }
 
     // Keeps parcelUuid, so the copy shares the stable uuid; ranges are rebuilt from the base's
-    // current values, and retain resets to false.
+    // current values, the locks are kept, and retain resets to false.
     override fun copy(): VisualTimedEffect {
         val current = effect
         // falls back to the original effect when its copy is not of the expected type
@@ -109,15 +120,60 @@
             startTotal,
             Range2(endWindow, endTime),
             endTotal,
-            layer, uri, name, enabled, parcelUuid)
-    }
-
-    // retain is not carried over and resets to false; parcelUuid is kept.
+            layer, uri, name, enabled, parcelUuid,
+            lockStart = lockStart,
+            lockEnd = lockEnd)
+    }
+
+    // retain is not carried over and resets to false; parcelUuid and the locks are kept.
+    // A locked edge stays at its current position, whatever is requested for it. When the free edge
+    // would then cross the locked one, the whole request is refused and both edges stay.
     fun withRanges(startTotal: Int, endTotal: Int, startRange: Range2, endRange: Range2):VisualTimedEffect {
-        val r = VisualTimedEffect(effect as EffectDrawable, startRange, startTotal, endRange, endTotal, layer, uri, name, enabled, parcelUuid)
-        r.setStart(startRange, startTotal)
-        r.setEnd(endRange, endTotal)
+        val refused = crossesLockedEdge(startTotal, endTotal)
+        val keepStart = lockStart || refused
+        val keepEnd = lockEnd || refused
+
+        // the range and the total of an edge always come from the same side
+        val newStartRange = if (keepStart) startPosition else startRange
+        val newStartTotal = if (keepStart) this.startTotal else startTotal
+        val newEndRange = if (keepEnd) endPosition else endRange
+        val newEndTotal = if (keepEnd) this.endTotal else endTotal
+
+        val r = VisualTimedEffect(
+            effect as EffectDrawable,
+            newStartRange,
+            newStartTotal,
+            newEndRange,
+            newEndTotal,
+            layer, uri, name, enabled, parcelUuid,
+            lockStart = lockStart,
+            lockEnd = lockEnd)
+        r.setStart(newStartRange, newStartTotal)
+        r.setEnd(newEndRange, newEndTotal)
         return r
+    }
+
+    // Whether the requested total of the free edge lies beyond the locked one. With both edges locked
+    // neither request is used, and with none locked any request is taken as it is.
+    private fun crossesLockedEdge(startTotal: Int, endTotal: Int): Boolean = when {
+        lockStart && !lockEnd -> endTotal < this.startTotal
+        lockEnd && !lockStart -> startTotal > this.endTotal
+        else -> false
+    }
+
+    // The effect at its current position with other locks; an edge that isn't named keeps its lock.
+    // Only the locks change, so retain is carried over here, unlike in copy and withRanges.
+    fun withLocks(lockStart: Boolean = this.lockStart, lockEnd: Boolean = this.lockEnd): VisualTimedEffect {
+        return VisualTimedEffect(
+            effect as EffectDrawable,
+            startPosition,
+            startTotal,
+            endPosition,
+            endTotal,
+            layer, uri, name, enabled, parcelUuid,
+            retain,
+            lockStart,
+            lockEnd)
     }
 
     // Read names: the frames are the ranges, assetPath the uri, ownerUuid the stable parcelUuid.
@@ -133,6 +189,8 @@
     // startMs and endMs are the totals: milliseconds on the whole timeline, as the editor's view model reads them.
     val startMs: Int get() = startFrameIndex
     val endMs: Int get() = endFrameIndex
+    // Whether the effect can slide as a whole; with one edge locked it can only be resized.
+    val isMovable: Boolean get() = !lockStart && !lockEnd
 
     fun withRange(startTotal: Int, endTotal: Int, startRange: Range2, endRange: Range2): VisualTimedEffect = withRanges(startTotal, endTotal, startRange, endRange)
 
